When the system rebuilds the activity, for example on rotation, the viewer loses the channel they had chosen: the page goes back to the start image and the entry has to be picked from the drawer again. The last chosen drawer entry should survive, so that its label and page come back by themselves once the start setup has run. A first launch must still open on the start screen. A choice made before the start setup has run should also be kept instead of being overwritten by it. Bringing a choice back may close an open drawer, just as a tap does.

As the header comment says, onCreate finds the views and wires up the toolbar, the drawer toggle and the item listener. The start image comes later, the first time the options menu is built. Each drawer tap then writes a label into mChannelTextView and loads one fixed address into webView. Nothing in that sequence records which entry was tapped. onNavigationItemSelected goes straight to its when on item.itemId, and the id is gone once the call returns.

That is why a rebuild loses the channel. The new activity instance gets a savedInstanceState, but the class puts nothing of its own into it and onCreate reads nothing back. The first menu build then loads the start image without asking whether something else was showing before. The fix needs three things: remember the choice, carry it across the rebuild, and apply it after the start setup.

I want to store the id of the tapped item, not the label and the page address. Reading the address back from the WebView is tempting, but it reports the page it considers current, which can differ from what was asked for after a redirect or a load that never completes. The label could then end up beside the wrong page. The id leads back to the branch that already pairs the two, and it is a single Int in the bundle. I also don't want to set android:configChanges in the manifest, because that only covers the listed configuration changes and does nothing when the process is killed and restored.

The id is read in onCreate, where the bundle arrives, but it can't be acted on there, because the later start setup would load its image over the result. So the replay belongs at the end of that setup in onCreateOptionsMenu, just before it returns true. It looks the item up in the NavigationView's menu and passes it to onNavigationItemSelected, so a restored choice follows the same path as a tap. The start image is requested first and then superseded within the same call. That costs one wasted request, but the start screen remains as the fallback when findItem returns null.

Take an entry whose id is 2131230900. Today, after it is tapped and the device rotated, the new instance knows nothing of it and its first menu build ends on the start image. With the change, mSelectedItemId holds 2131230900, onSaveInstanceState writes it, the new onCreate reads it back, and the menu build ends by selecting that entry again. On a first launch savedInstanceState is null, the field stays at NO_SELECTION, which is 0, and the start image stays. Zero is safe as the marker because it is never a valid resource id.

Some side effects follow from reusing the tap handler. It closes the drawer, so a drawer that was open during a rotation will close when the choice is replayed. I accept that in exchange for one path. A tap that arrives before the first menu build is now replayed after the setup, where today the start image would replace it. An id with no matching branch would be recorded too, and after a rebuild it would leave the start screen up. Probably every drawer entry has a branch, but that should be checked against the menu resource.

The highlighted drawer row is probably saved by NavigationView itself, so I leave it alone. The saved id must also survive a second rebuild that comes before the menu is built. It does, because onCreate puts it straight into the field that onSaveInstanceState writes from.

The existing tests build the activity without saved state, so they keep getting the start screen. New tests should select an entry, save the state, build a second activity from that bundle, and check both the label and the last loaded address. Another should do the same with no selection and expect the start screen, and a third should select an entry before the menu is built and expect it to remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation-drawer screen where one WebView shows whatever address the chosen drawer
  * entry points at, with a TextView naming the current choice and two banner ads around it.
- * onCreate only finds the views and wires up the toolbar, drawer toggle and item listener. The
- * start image, the banners and the JavaScript setting are set up the first time the framework
- * builds the options menu. After that, each drawer tap writes a label into mChannelTextView, loads
+ * onCreate only finds the views, reads back the last chosen entry and wires up the toolbar, drawer
+ * toggle and item listener. The start image, the banners and the JavaScript setting are set up the
+ * first time the framework builds the options menu, and an entry that was read back is then shown
+ * again. After that, each drawer tap writes a label into mChannelTextView, loads
  * one fixed address into webView and closes the drawer. The views found in onCreate are the state
  * every later callback reaches through !! or ?., so onCreate has to run before any of them.
  */
@@ -53,6 +54,12 @@
      */
     private var mLevel: Int = 0;
     private var mLevel1: Int = 0;
+
+    /**
+     * Id of the drawer entry chosen last, or NO_SELECTION while none has been. It is kept in the
+     * instance state, so a recreated activity can show the same entry again.
+     */
+    private var mSelectedItemId: Int = NO_SELECTION
 
     /**
      * A single WebView is reused for every selection, so each load replaces the page it was
@@ -90,8 +97,23 @@
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
 
+        // Only remembered here. The entry is shown at the end of the start setup in
+        // onCreateOptionsMenu, which would otherwise replace it with the start image.
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION)
+        }
+
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Stores the id rather than the label and address, since the id leads back to the one branch
+     * that pairs the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId)
     }
 
     /**
@@ -142,6 +164,13 @@
         webView?.loadUrl("https://lh3.googleusercontent.com/2EzT4eZtHUynHPLFDpUpsisA7q8ZZ8fwSdHOuyREebdGGCtUM1z46WbzdN_4-fzov1BiuH32lDOTYrNQUbPQGzZPFb6kGYj6Cg6A_TcneSGUGxkvulhedhKreBo-Has_6aIyezuCH038-bTHX4DxWKdySbH0IT9JI-Ky0KcFQ9-KHgu75WWR9T_p6Pn2OkXqIlh1dMcJedVZ3XePZRICbaIy9pOwaMKgo1uTYV_t5GL9Ib5WoWZ7_waGtMz399ktpORfZd9jtBgzKf9h85KBCL3qrVUAsYxBF-anRb2XOJ1nIRF-0O84f5zaVwLt6JKvaGqHzAWDpmuJLxWFlpWancgDF2c0hO5KMaYxt_vzDqlmaIacvtfiQiBCQRnADFj6tktIWW0dg4V645vi6fZsjH6MxF9ijUJ6GrAlZ6-goDbmenE9bZcwhWLXz5NZ8yC21kxYKK5IUw8_UevjdF5sAMJSHJ7xtVIxRuYy9Tthc2YLs0PPqYJKhtV8EDsxge0SipRc0jIVXVFc2kP5hy7dPcvK6MWi5lYIiE8ZSjqK0XxFcuYYdqilZ4nbAkod82zayFDyR53mny5YpfodH4KHNOmupU_SoMG5xm5U7ldNpoAwAylS85AcBTSSO1QJ-E9Xzpgnd2qW8yg6pFD-AKwFAD-R=s325-no")
 
 
+        // An entry chosen earlier takes the place of the start screen, by the same path as a tap.
+        // An id the drawer menu does not hold leaves the start screen as it is.
+        if (mSelectedItemId != NO_SELECTION) {
+            val navigationView = findViewById<NavigationView>(R.id.nav_view)
+            navigationView.menu.findItem(mSelectedItemId)?.let { onNavigationItemSelected(it) }
+        }
+
         // Returning true lets the inflated menu be shown. The early return above also returns
         // true, so rebuilt menus still appear.
         return true
@@ -166,7 +195,9 @@
      */
     @SuppressWarnings("StatementWithEmptyBody")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
+        // Handle navigation view item clicks here. onCreateOptionsMenu also calls this to show a
+        // remembered entry again.
+        mSelectedItemId = item.itemId
 
         when (item.itemId) {
 
@@ -491,6 +522,16 @@
          * Constant for the first activityLevel.
          */
         private const val START_LEVEL = 0
+
+        /**
+         * Marks that no drawer entry has been chosen. Zero is never a valid resource id.
+         */
+        private const val NO_SELECTION = 0
+
+        /**
+         * Instance state key for the id of the chosen drawer entry.
+         */
+        private const val STATE_SELECTED_ITEM = "selectedItem"
         private const val TOAST_TEXT = "Ads are being shown after every other pages. Please be patience until ad is completed."
 
     }
